A title lookup by section type only knows the sections stored for the current event. For the sections the app builds itself, such as messages, notifications, my events or login, it returns null. With no event selected it crashes. Screens opened from those sections then have no title.

Today `getTitleByType` asks `sectionRepository.findOneByType` for a section of the given type in the current event. It returns that section's name, or null. Two gaps follow. First, the sections this manager makes in code never reach the repository, so their types always give null. Those are `my_events`, `all_events`, `messages`, `global_notifications`, `login`, `register`, `my_account` and `dev_settings`. Second, the method reads `getCurrentAppEvent().id` with no check. The multi-event screens can be open with no event selected, and there the lookup throws instead of answering.

I want the lookup to keep stored sections first, so an event that defines its own "messages" section keeps its name. When no stored section matches, it should fall back to the section made in code for that type. I keep the repository query behind a check for a current event. This is not a separate null guard: it is what lets the fallback answer in multi-event mode. I also considered hard-coding the type-to-string mapping inside `getTitleByType`. That would duplicate the names and string resources already set in each `get...Section` method. A small public lookup that builds those sections and matches on `type` stays in step with them automatically. It is also useful to callers that need the whole section for a type, not only its name.

Edge cases: the built-in types are string literals, so `section.type.equals(type)` is safe even when `type` is null, and the result is null, as today. Building the candidates calls `getString` a few times, which is cheap. The login, register and my account sections still take their group from `isMultiEvent()`, as before. A test should pin down four things. A stored section wins over the built-in one. A built-in type resolves with and without a current event. An unknown type still gives null. A null type gives null without throwing.

Example: with a current event that has no "messages" section, `getTitleByType("messages")` returns null today. Afterwards it returns the `R.string.messages` text. With no current event, `getTitleByType("all_events")` throws a NullPointerException today. Afterwards it returns the `R.string.all_events` text. An unknown type such as "agenda", with no stored section, gives null both before and after. With no current event it gives null afterwards instead of throwing.

@@ -86,6 +86,21 @@
         return ret;
     }
 
+    /**
+     * Returns a new instance of the section made in code with this type, or null when no section
+     * made in code has it. Needs no current event.
+     */
+    public Section getBuiltInSectionByType(String type) {
+        Section[] builtIn = new Section[]{getMyEventsSection(), getAllEventsSection(), getPrivateMessagesSection(),
+                getGlobalNotificationsSection(), getLoginSection(), getRegisterSection(), getMyAccountSection(), getDevSection()};
+        for (Section section : builtIn) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public Section getDevSection() {
         return new Section(){
             {
@@ -265,14 +280,16 @@
     }
 
     public String getTitleByType(String type) {
-        // Needs a current event. Returns null when the event has no section of this type.
-        Section section = sectionRepository.findOneByType(type, valrerenContext.getCurrentAppEvent().id);
-        if (section != null) {
-            return section.name;
-        }
-        else {
-            return null;
-        }
+        // A stored section of the current event wins. Otherwise the section made in code for this
+        // type gives its name, also with no current event. Returns null when neither exists.
+        if (valrerenContext.getCurrentAppEvent() != null) {
+            Section section = sectionRepository.findOneByType(type, valrerenContext.getCurrentAppEvent().id);
+            if (section != null) {
+                return section.name;
+            }
+        }
+        Section builtIn = getBuiltInSectionByType(type);
+        return builtIn != null ? builtIn.name : null;
     }
 
     /**
